The topic-theme list response breaks completely if the server ever sends the focus flag as a JSON boolean. `isFocus` is an int, so a `true` or `false` makes Gson reject the whole payload instead of just that field. The followed-topics screen and the preload step then get nothing at all.

The flag should be read tolerantly. `true`/`false` (bare or as strings) should map to 1/0, while numbers and numeric strings keep parsing as they do today. Callers should also be able to read and set the flag as a boolean. `getIsFocus()`, `setIsFocus(int)` and the serialized form must stay exactly as they are.

Today `ListBean.isFocus` is a primitive int bound to the "isFocus" key through `@SerializedName`. Gson reads it with its built-in integer adapter, which calls `nextInt()` on the reader. That works for a JSON number like 1, and for a numeric string like "1". For a JSON boolean, `nextInt()` sees a BOOLEAN token and throws. Gson turns that into a syntax exception for the entire document.

The class comment on `ListBean` already admits this: a true/false value would make Gson fail. The failure is not local to one entry. The parse of the whole `CollectTopicThemeBean` is abandoned, so `getData()` never reaches the callers.

The callers are the followed-topics fragments and the preload utility. They receive this bean through a `ResultCallback` and then walk `getData().getList()`. A single boolean in one theme entry would therefore probably empty the whole followed-themes list.

Some concrete inputs make this clear:
- An entry `{"id": 3, "isFocus": 1}` gives `getIsFocus()` 1 now, and will still give 1.
- An entry `{"id": 3, "isFocus": true}` now aborts the parse. Under the new handling it gives 1, and `{"isFocus": false}` gives 0.
- A string `"0"` parses to 0 today through `nextInt()`, and it will still parse to 0.

Only the boolean case changes outcome. Everything that parses today keeps its value.

There are a few ways to get there. One is to change the field type to boolean. That breaks `getIsFocus()`/`setIsFocus(int)`, which other code may rely on. It also changes what is written back out, which a server or cache could depend on, so it is out.

A second is a global type adapter registered on the Gson instance. That lives in networking code outside this file and would affect every int in every bean, which is far broader than needed.

Gson's field-level `@JsonAdapter` annotation fixes exactly this one field, right where the problem is declared. It keeps the field an int, so the getters, setters and the field's Java type do not move. That is the approach I take.

The adapter is a public static nested class inside `ListBean` with a no-argument constructor, so Gson can instantiate it reflectively. It extends `TypeAdapter<Integer>` and branches on `in.peek()`:
- A BOOLEAN token becomes 1 or 0.
- A NUMBER token goes through `nextInt()`, so fractional or out-of-range numbers fail just as they do now. I wrap the `NumberFormatException` in a `JsonSyntaxException`, as Gson's own integer adapter does.
- A STRING token is checked case-insensitively for "true"/"false". Otherwise it is parsed with `new BigDecimal(text).intValueExact()`. That accepts "1" and also "1.0" or "1e0", which `nextInt()` on a string accepts today through its double fallback. Anything unparsable or non-integral becomes a `JsonSyntaxException`.
- Arrays or objects throw a `JsonSyntaxException` that names the token. That is what happens now too, just with a clearer message.

JSON null needs a moment's thought. Depending on the Gson version, a field adapter may be wrapped null-safe, so a null never reaches it. The reflective adapter then skips assigning null to a primitive field, and the field stays 0. If the adapter does see the NULL token, it consumes it and returns 0. Either way the flag probably ends up 0 for null, which matches today's behaviour of a missing key.

Writing is symmetrical with the current output. A non-null Integer goes to `out.value(Number)`, so serialization still emits a plain number, never a boolean. I route the write through the `Number` overload because `Integer` matches it by subtyping before any unboxing overload is considered. Null writes `nullValue()`, which for an int field cannot really occur.

Beyond parsing, callers that want a yes/no answer should not have to know the 0/1 encoding. I add `isFocused()`, returning `isFocus != 0`, and `setFocused(boolean)`, storing 1 or 0. These mirror the adapter's own mapping, so a boolean read from JSON and a boolean set in code land on the same int.

I treat any non-zero value as focused rather than only 1. The existing data is probably just 0/1, where both readings agree. Non-zero is the more forgiving choice if the server ever sends another positive code. `getIsFocus()` still returns the raw int, so anything comparing against specific numbers keeps working.

The imports need `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, and `JsonReader`, `JsonToken` and `JsonWriter` from the Gson stream package. They also need `IOException` for the adapter signatures and `BigDecimal` for string parsing. All of these come from Gson, which the file already depends on, or from the standard library.

I use two separate catch blocks rather than a multi-catch. That keeps the code compatible with older language levels that an Android build may still target.

The `ListBean` comment currently says that a true/false value would make Gson fail, which stops being true. I rewrite it to say the flag accepts numbers and booleans and is exposed both as an int and as a boolean.

The top-of-file description and the `DataBean` comment remain accurate. The key names, the `SerializedName` bindings, `totalSize`, `newTopicCount` and the list handling are untouched.

A test should deserialize small JSON fragments into `ListBean` with a plain Gson instance, checking:
- number 1 gives 1
- `true` gives 1 and `false` gives 0
- string `"TRUE"` gives 1
- string `"0"` gives 0
- an absent key gives 0
- `2.5` still fails with `JsonSyntaxException`
- `"abc"` fails with `JsonSyntaxException`
- an object value fails with `JsonSyntaxException`

It should also serialize a bean with `setFocused(true)` and assert that the output contains `"isFocus":1`, not `true`, so the outgoing format stays fixed. Finally, a whole `CollectTopicThemeBean` with one boolean entry among numeric ones should now yield a full list from `getData().getList()`.

@@ -6,8 +6,16 @@
  */
 package com.netease.avg.a13.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectTopicThemeBean extends BaseBean {
@@ -51,8 +59,10 @@
         }
 
         /**
-         * One theme entry, tied to a game through gameId. isFocus is declared int rather than
-         * boolean, so the JSON must carry a number there; a true/false value would make Gson fail.
+         * One theme entry, tied to a game through gameId. isFocus is stored as an int but is read
+         * leniently: the JSON may carry a number, a boolean, or either of those as a string, and
+         * true/false become 1/0. It is always written back out as a number. The flag can also be
+         * read and set as a boolean through isFocused() and setFocused(boolean).
          */
         public static class ListBean {
 
@@ -63,6 +73,7 @@
             @SerializedName("id")
             private int id;
             @SerializedName("isFocus")
+            @JsonAdapter(FocusFlagAdapter.class)
             private int isFocus;
             @SerializedName("name")
             private String name;
@@ -89,6 +100,13 @@
                 return isFocus;
             }
 
+            /**
+             * Boolean view of isFocus: any non-zero value counts as focused.
+             */
+            public boolean isFocused() {
+                return isFocus != 0;
+            }
+
             public String getName() {
                 return name;
             }
@@ -113,6 +131,13 @@
                 this.isFocus = isFocus;
             }
 
+            /**
+             * Stores the focus state as 1 or 0, the same values a JSON true/false is read as.
+             */
+            public void setFocused(boolean focused) {
+                this.isFocus = focused ? 1 : 0;
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
@@ -120,6 +145,61 @@
             public void setNewTopicCount(int newTopicCount) {
                 this.newTopicCount = newTopicCount;
             }
+
+            /**
+             * Reads the focus flag from a JSON number or a JSON boolean, so that true/false become
+             * 1/0 instead of failing the whole response. Strings holding "true"/"false" or an
+             * integral number are accepted too. Writing always produces a number.
+             */
+            public static class FocusFlagAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value);
+                    }
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    switch (token) {
+                        case NULL:
+                            in.nextNull();
+                            return 0;
+                        case BOOLEAN:
+                            return in.nextBoolean() ? 1 : 0;
+                        case NUMBER:
+                            try {
+                                return in.nextInt();
+                            } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                        case STRING:
+                            return parseFlagText(in.nextString());
+                        default:
+                            throw new JsonSyntaxException("Expected a number or boolean for isFocus but was " + token);
+                    }
+                }
+
+                private static int parseFlagText(String text) {
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    try {
+                        return new BigDecimal(text).intValueExact();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    } catch (ArithmeticException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+            }
         }
     }
 }
